The delete/remove confirmation dialog is harder to read than it needs to be. It compares the "from" extra against "playlist" in two separate places, and it opens the database the same way in both operations. It reads the intent extras and looks up the playing song repeatedly, and it repeats the font loading and the "mark as leaving, then finish" steps. Each mode's behaviour is spread across the class, so a change to one path can easily miss the other. The dialog should read its mode once and keep the shared steps in one place. Everything a user sees and every side effect should stay exactly as it is.

The dialog works in two modes. With the "from" extra equal to "playlist" it deletes a whole playlist. Otherwise it removes one song from that playlist. The mode is checked as `fromScreen.equals("playlist")` once in `setupContent` to choose the heading, body and button texts, and again in `openDelete` to choose the operation. The two checks must always agree, but nothing ties them together apart from the repeated literal. I want to settle the mode once in `onCreate` into a boolean field, `deletingPlaylist`, and have both places read that field.

Null handling is the first thing to check. Today a missing "from" extra makes `fromScreen.equals` throw inside `setupContent`, which runs from `onCreate`. If I compute `deletingPlaylist = fromScreen.equals("playlist")` in `onCreate` just before `initViews()` and `setupContent()`, the same exception happens in the same callback, only a few lines earlier. I considered writing `"playlist".equals(fromScreen)` instead. That would silently turn a missing extra into "remove song" mode, which is a behaviour change and not a simplification, so I keep the receiver as it is. `fromScreen` stays a field because it is package-visible and may be read elsewhere.

While I am in `onCreate`, the six reads each call `getIntent().getExtras()` again. A single local `Bundle extras` holds the same object and makes the list of keys easy to scan. The keys themselves ("pName", "pid", "from", "songName", "ID", "songIndex") stay unchanged. The two long-click listeners that build this intent depend on those keys.

In `setupContent`, the if/else sets the same three views in both branches with different values. Writing one `setText` call per view with a conditional on `deletingPlaylist` puts each pair of texts side by side. Take "from" = "playlist" and "pName" = "Road Trip". Today and afterwards the heading reads "Road Trip", the body reads "Are you sure you want to delete this playlist?" and the button reads "Delete". With "from" = "song" and "songName" = "Intro", the heading is "Intro", the body asks about removing the song from the playlist, and the button reads "Remove". If `songName` is null, `setText(null)` is called just as it is today.

The font code creates two typefaces from the assets and sets one of them on three views and the other on one. A small private helper, `applyFont`, loads a named asset and applies it to any number of `TextView`s through varargs. It makes each font a single line. The order stays the same: the gradient shader goes on the heading first, then "helvetica.ttf" on the delete, cancel and body views, then "bira.ttf" on the heading. The gradient stays inline because it is used only once.

Both database operations start with the same two lines: construct a `DatabaseHelper` with this activity and call `open()`. I move that into a private `openDatabase()` that returns the opened helper. I call `open()` as a statement exactly as the file already does, so nothing depends on what it returns. Each operation still calls `close()` itself at the end, in the same order relative to the preference and queue updates.

Each operation also nests one `if` inside another when a single condition is enough. In `deletePlaylist` the success check and the "current playlist is not default" check merge with `&&`, and evaluation short-circuits in the same order. Take a delete result of 1 with the current playlist "Road Trip": the preference becomes "default", as now. With a result of 1 and a current playlist of "default", nothing is written, as now. With a result of 0, or any count other than 1, the preferences are untouched. The two comments above the nested blocks become one, and I reword it so it still says that only exactly 1 counts as success and that the reset applies whichever playlist was current.

`removeSongFromPlaylist` is handled the same way. A removed row and a playing playlist whose name equals `playlistName` together drop `songs.remove(songIndex)` from the in-memory queue. The existing comment about `songIndex` needing to be within `songs` stays true and stays put. Both methods remain public with their current signatures, because they are part of the class's surface.

`onPause` has three nested ifs and casts `((GlobalClass) getApplication()).songs.get(playbackPrefs.getSongIndex())` to `SongItem` twice, once for the title and once for the artist. I flatten the guard to `mediaPlayer != null && !leavingPage && mediaPlayer.isPlaying()`. It keeps the null check first, so `isPlaying()` is never reached on a null player. I fetch the current `SongItem` once into a local. The one difference is that `playbackPrefs.getSongIndex()` is now read once instead of twice. Nothing between the two reads could change the stored index, so both extras get the same values: "sName" is the title and "sArtist" is the artist of the same item.

The last piece of repetition is `leavingPage = true; finish();`. It appears in `openCancel`, and in `openDelete` it is split between the very top and the end, and the comments explain that the flag exists so the `onPause` caused by `finish` does not start the service. A private `closeDialog()` holds that pairing and its comment. `openCancel` becomes a single call, and `openDelete` calls it in place of its own `finish()`.

`openDelete` deserves a closer look because today it sets `leavingPage` at the very top, before the database work. With the helper, the flag is set at the end, just before `finish()`. `deletePlaylist`, `removeSongFromPlaylist`, `PlayerManager.pause()` and `stopService` all run synchronously on the UI thread inside this click handler, so no lifecycle callback can run in the middle and see a different value. The only `onPause` that matters is the one triggered by `finish()`, and it still sees `true`. After a delete, the song index is still reset to 0, playback still pauses and the service still stops, whatever the delete result. The comment saying so stays next to those lines.

I leave `onBackPressed` alone. It sets the flag after `super.onBackPressed()`, and folding it into the helper would add a second `finish()` call that I do not want to reason about. The static `instance` field also stays as it is, because the sleep timer finishes the dialog through it.

A test should pin the visible texts for both modes, including the heading falling back to `songName` in song mode. It should cover that `openDelete` calls the delete path only when "from" is "playlist". It should check the preference reset for result 1 with a non-default current playlist, and no write for result 0. It should confirm the queue entry at `songIndex` is removed only when the removed row belongs to the playing playlist. Finally, `onPause` should start the service with the title and artist of the current song only when the player is playing and the page is not being left.

@@ -34,6 +34,8 @@
 	String playlistName = "";
 	int songIndex, playlistId;
 	String fromScreen;
+	// True when the dialog deletes a whole playlist, false when it removes one song.
+	boolean deletingPlaylist;
 	String songName;
 	int songId;
 	PreferenceStore playbackPrefs;
@@ -45,63 +47,58 @@
 		cancelTextView = (TextView) findViewById(R.id.Cancel_textView);
 		bodyTextView = (TextView) findViewById(R.id.Body_textView);
 	}
+	// Method to create and open the database helper used by both operations
+	private DatabaseHelper openDatabase() {
+		DatabaseHelper databaseHelper = new DatabaseHelper(this);
+		databaseHelper.open();
+		return databaseHelper;
+	}
 	// Method to Deletes given playlist
 	public void deletePlaylist(int id) {
-		DatabaseHelper databaseHelper = new DatabaseHelper(this);
-		databaseHelper.open();
+		DatabaseHelper databaseHelper = openDatabase();
 		int result = databaseHelper.deletePlaylist(id);
 		// Only a result of exactly 1 counts as success. Any other count leaves the preferences
-		// untouched.
-		if (result == 1) {
-			// Resets to "default" after any successful delete, whichever playlist was the current
-			// one.
-			if (!playbackPrefs.getPlaylistName().equals("default")){
-				playbackPrefs.setPlaylistName("default"); // if playlist deleted and current playlist is not default, reset it to default
-			}
+		// untouched. After any successful delete the current playlist goes back to "default",
+		// whichever playlist was the current one.
+		if (result == 1 && !playbackPrefs.getPlaylistName().equals("default")) {
+			playbackPrefs.setPlaylistName("default");
 		}
 		databaseHelper.close();
 	}
 	// Method to remove any song from playlist
 	public void removeSongFromPlaylist(int playlistId, String songName,
 			int songId) {
-		DatabaseHelper databaseHelper = new DatabaseHelper(this);
-		databaseHelper.open();
+		DatabaseHelper databaseHelper = openDatabase();
 		int result = databaseHelper.removeSongFromPlaylist(playlistId,
 				songName, String.valueOf(songId));
 		// The in-memory queue drops the entry at songIndex only when a row was removed and this
 		// playlist is the one playing. songIndex must be within songs.
-		if (result == 1) {
-			if (playbackPrefs.getPlaylistName().equals(playlistName)){
-				((GlobalClass) getApplication()).songs.remove(songIndex);
-			}
+		if (result == 1 && playbackPrefs.getPlaylistName().equals(playlistName)) {
+			((GlobalClass) getApplication()).songs.remove(songIndex);
 		}
 		databaseHelper.close();
 	}
+	// Method to load a font from the assets and apply it to every given view
+	private void applyFont(String assetName, TextView... views) {
+		Typeface font = Typeface.createFromAsset(getAssets(), assetName);
+		for (TextView view : views) {
+			view.setTypeface(font);
+		}
+	}
 	//set Up the content on View
 	public void setupContent() {
-		// fromScreen comes from the "from" extra and must be non-null, or equals throws.
-		if (fromScreen.equals("playlist")) {
-			headingTextView.setText(playlistName); // sets the heading
-			bodyTextView
-			.setText("Are you sure you want to delete this playlist?");
-			deleteTextView.setText("Delete");
-		} else {
-			headingTextView.setText(songName);
-			bodyTextView
-			.setText("Are you sure you want to remove this song from playlist?");
-			deleteTextView.setText("Remove");
-		}
+		// deletingPlaylist is settled once in onCreate from the "from" extra.
+		headingTextView.setText(deletingPlaylist ? playlistName : songName); // sets the heading
+		bodyTextView.setText(deletingPlaylist
+				? "Are you sure you want to delete this playlist?"
+				: "Are you sure you want to remove this song from playlist?");
+		deleteTextView.setText(deletingPlaylist ? "Delete" : "Remove");
 		// Apply theme with BIRA FONT
 		LinearGradient linearGrad = new LinearGradient(0, 0, 0, 120, new int[] {
 				Color.parseColor("#29abe2"), Color.parseColor("#29abe2") }, new float[] { 0, 1 }, Shader.TileMode.CLAMP);
 		headingTextView.getPaint().setShader(linearGrad);
-		Typeface font2 = Typeface.createFromAsset(getAssets(), "helvetica.ttf");
-		deleteTextView.setTypeface(font2);
-		cancelTextView.setTypeface(font2);
-		bodyTextView.setTypeface(font2);
-
-		Typeface font = Typeface.createFromAsset(getAssets(), "bira.ttf");
-		headingTextView.setTypeface(font);
+		applyFont("helvetica.ttf", deleteTextView, cancelTextView, bodyTextView);
+		applyFont("bira.ttf", headingTextView);
 	}
 	@Override
 	public void onBackPressed(){
@@ -119,12 +116,15 @@
 		serviceIntent = new Intent(getApplicationContext(), MyService.class);
 		serviceIntent.putExtra(MyService.startPlayExtra, true);
 
-		playlistName = getIntent().getExtras().getString("pName");
-		playlistId = getIntent().getExtras().getInt("pid");
-		fromScreen = getIntent().getExtras().getString("from");
-		songName = getIntent().getExtras().getString("songName");
-		songId = getIntent().getExtras().getInt("ID");
-		songIndex = getIntent().getExtras().getInt("songIndex");
+		Bundle extras = getIntent().getExtras();
+		playlistName = extras.getString("pName");
+		playlistId = extras.getInt("pid");
+		fromScreen = extras.getString("from");
+		songName = extras.getString("songName");
+		songId = extras.getInt("ID");
+		songIndex = extras.getInt("songIndex");
+		// fromScreen comes from the "from" extra and must be non-null, or equals throws.
+		deletingPlaylist = fromScreen.equals("playlist");
 		initViews();
 		setupContent();
 	}
@@ -132,33 +132,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (PlayerManager.mediaPlayer != null) {
-			if (!leavingPage)
-			{
-				if (PlayerManager.mediaPlayer.isPlaying()) {
-					serviceIntent.putExtra("sName",
-							((SongItem) ((GlobalClass) getApplication()).songs.get(
-									playbackPrefs.getSongIndex())).title);
-					serviceIntent.putExtra("sArtist",
-							((SongItem) ((GlobalClass) getApplication()).songs.get(
-									playbackPrefs.getSongIndex())).artist);
-					startService(serviceIntent);
-					finish();
-				}
-			}
+		if (PlayerManager.mediaPlayer != null && !leavingPage
+				&& PlayerManager.mediaPlayer.isPlaying()) {
+			SongItem currentSong = (SongItem) ((GlobalClass) getApplication()).songs.get(
+					playbackPrefs.getSongIndex());
+			serviceIntent.putExtra("sName", currentSong.title);
+			serviceIntent.putExtra("sArtist", currentSong.artist);
+			startService(serviceIntent);
+			finish();
 		}
 	}
 	// method to close the activity when cancelled by user
 	public void openCancel(View view) {
-		// Set before finish, so the resulting onPause does not start the service.
-		leavingPage = true;
-		finish();
+		closeDialog();
 	}
 	// method to close the activity when operation completed successfully by user
 	public void openDelete(View view) {
-		// Set first, so the onPause caused by finish below does not restart the service.
-		leavingPage = true;
-		if (fromScreen.equals("playlist")) {
+		if (deletingPlaylist) {
 			deletePlaylist(playlistId);
 		} else {
 			removeSongFromPlaylist(playlistId, songName, songId);
@@ -168,6 +158,12 @@
 		playbackPrefs.setSongIndex(0);
 		PlayerManager.pause();
 		stopService(serviceIntent);
+		closeDialog();
+	}
+	// method to finish the dialog; leavingPage is set before finish, so the resulting onPause
+	// does not start the service.
+	private void closeDialog() {
+		leavingPage = true;
 		finish();
 	}
 }
